This dialog repeats itself in several places, which makes it easy to change one copy and miss another. The two constructors differ only in how much width they add after packing. The two data factories build the same profile data. The OLT type name is spelled out as a literal in three separate checks, and the ONU type name in one more. The title and response handling branch more than they need to. I want this tidied so each of these facts lives in one place, with no visible change in behaviour.

The dialog has two constructors, one taking a JDialog parent and one taking a JFrame parent. Each passes ADD, the resource key "properties.omci" and a freshly built Preferences with the same six flags to the base class. Each then assigns the context, packs, resizes and makes itself visible. The only difference is the width increment: 40 for the JDialog form and 20 for the JFrame form. The height increment is 40 in both. Those four lines are copied word for word apart from that one number.

A second duplication sits in the data factories. The public createFakeData and the protected createDataObject both return a new CSGponOnuSpecProfileData wrapping a cast of createHandle(). If the data construction ever changes, for example to a different constructor or an extra initialisation step, both have to change together.

The third and most error-prone duplication is the type check. createHandle compares the selected handle's type string with "GponOlt_Physical". getTitleString compares the selected data's type string with the same literal. processServerResponse compares it yet again, and also compares against "GponOnu_Physical". All three OLT checks answer the same question. A typo in one of them would make, say, the title say "on physical" while the handle still gets wrapped as an ONU. Nothing in the code ties them together.

For the constructors, I move the Preferences construction into a private static factory. It has to be static because it is evaluated inside the explicit super(...) call, before the instance exists. The shared post-construction work goes into a private method that takes the context and the extra width, assigns the context, packs, applies the width increment plus a height constant of 40, and shows the dialog. The resource key becomes a constant as well, since both super calls pass it. Each constructor then shrinks to the super call and one call to the helper.

I considered chaining one constructor to the other with this(...), but the parents have different types, JDialog and JFrame, and the base class is probably overloaded on exactly that. There is no common parent argument to chain through, so a shared helper after super is the natural fit.

The explicit assignment this.context = context stays inside the helper rather than being dropped. The base constructor probably stores the context already, but the existing code reassigns it deliberately, and removing it would be a behaviour change I cannot justify from these lines.

The call order inside the helper is the same as today: assign, pack, setSize, setVisible. So the JDialog form still ends up packed width plus 40 by packed height plus 40, and the JFrame form packed width plus 20 by packed height plus 40. With a packed size of 300 by 200, the JDialog form gives 340 by 240 both before and after, and the JFrame form gives 320 by 240 both before and after. The existing Javadoc on the constructors stays accurate: the first still grows by 40 each way, and the second still grows by only 20 in width.

For the factories, both public and protected methods keep their signatures, because the base classes call them and callers may too. Both now delegate to a private method that performs the cast and wrap. The comment above them saying both wrap a fresh handle from createHandle remains true, since each call still goes through createHandle and reads selection 0 at that moment.

For the type names, I introduce two private constants and a private static predicate for the OLT check. It is written as typeName.equals(OLT_PHYSICAL_TYPE) rather than the reverse. The reverse would quietly turn a null type from a NullPointerException into false, which changes behaviour, and this change is meant to be behaviour-neutral. createHandle, getTitleString and processServerResponse all go through the predicate. The ONU comparison uses the constant directly, because there is only one place that asks it.

While touching createHandle, I drop the redundant initialisation of phyH to null; both branches assign it. I also tidy the stray blank lines inside the if, keeping the brace-on-next-line style the method already uses. getTitleString reduces to choosing the suffix word with a conditional and then concatenating once. For an OLT selection named olt-1, the result is the AddSpecificTitle resource followed by " on OLT olt-1", before and after. For an ONU named onu-7, it is the resource followed by " on physical onu-7", before and after. The Javadoc on getTitleString still describes this.

processServerResponse keeps its order of operations. The selection is captured first, then super.processServerResponse runs, and only then are requestSuccess and the null selection tested, so the method's own Javadoc stays true. Inside the success branch I read the selected type once into a local instead of calling getTypeAsString twice. Between those two calls the current code only sets parent values on the ONU, which should not change the entity type. The two actions are pulled into small private helpers: one copies parent-me and parent-generic from the profile onto the ONU data, and one builds the new context and opens the spec profile dialog in MOD mode. This makes the two independent decisions easy to read: an ONU gets its parents updated, and anything that is not an OLT gets the config dialog. An ONU selection therefore still gets both the parent copy and the dialog, and an OLT selection gets neither, exactly as now. Any other physical type still gets only the dialog.

No public or protected name changes. Every constructor call site in the program still passes a context, a JDialog or JFrame parent and an int type, and gets the same packed, resized, visible dialog as before. The menu actions pass CZFWParentFrame.getFrame() and ADD, and the manage panel passes its parent dialog. The dialogType argument is still ignored in favour of ADD, as the first constructor's comment says. The button panel, help id and the rest of the class are untouched.

A test should pin down several things. The JDialog and JFrame forms should produce their distinct width increments with the shared height increment. createHandle should wrap an OLT selection in an ONU handle with index 0, and pass any other physical handle through. The title should use the right suffix for an OLT selection and for a non-OLT selection. After a successful response, an ONU selection should have its parent-me and parent-generic set from the profile and should open the MOD dialog, while an OLT selection should do neither. A failed response should leave the ONU untouched whatever the selection.

@@ -43,30 +43,47 @@
 	private CZSAddSpecificProfilePanel specProfileAddPanel;
 	private CZFWStandardButtonSet buttonSet;
 
+	/** Resource key shared by both constructors. */
+	private static final String PROPERTIES_KEY = "properties.omci";
+	/** Type name reported by a GPON OLT physical entity. */
+	private static final String OLT_PHYSICAL_TYPE = "GponOlt_Physical";
+	/** Type name reported by a GPON ONU physical entity. */
+	private static final String ONU_PHYSICAL_TYPE = "GponOnu_Physical";
+	/** Extra height added to the packed size by every constructor. */
+	private static final int EXTRA_HEIGHT = 40;
+
 	/**
 	 * Always built as an ADD dialog whatever dialogType is passed. The packed size grows by 40
 	 * pixels each way, and the dialog is made visible before the constructor returns.
 	 */
 	public CZSAddSpecificProfileDialog(CZFWContext context, JDialog parent, int dialogType) {
-		super(context, parent, CZFWBaseDialog.ADD, "properties.omci", 
-				new CZBaseConfigDialog.Preferences(true, false, false, false, false, false));
-		
+		super(context, parent, CZFWBaseDialog.ADD, PROPERTIES_KEY, createPreferences());
+		initAndShow(context, 40);
+	}
+	
+	/**
+	 * Same as the JDialog form, except the width grows by only 20 pixels.
+	 */
+	public CZSAddSpecificProfileDialog(CZFWContext context, JFrame parent, int dialogType) {
+		super(context, parent, CZFWBaseDialog.ADD, PROPERTIES_KEY, createPreferences());
+		initAndShow(context, 20);
+	}
+
+	/**
+	 * Preferences shared by both constructors. Static because it runs inside the super call.
+	 */
+	private static CZBaseConfigDialog.Preferences createPreferences() {
+		return new CZBaseConfigDialog.Preferences(true, false, false, false, false, false);
+	}
+
+	/**
+	 * Common tail of both constructors: stores the context, packs, grows the packed size by
+	 * extraWidth and EXTRA_HEIGHT, and shows the dialog.
+	 */
+	private void initAndShow(CZFWContext context, int extraWidth) {
 		this.context = context;
 		pack();
-		setSize(getWidth() + 40, getHeight()+40);
-		setVisible(true);
-	}
-	
-	/**
-	 * Same as the JDialog form, except the width grows by only 20 pixels.
-	 */
-	public CZSAddSpecificProfileDialog(CZFWContext context, JFrame parent, int dialogType) {
-		super(context, parent, CZFWBaseDialog.ADD, "properties.omci", 
-				new CZBaseConfigDialog.Preferences(true, false, false, false, false, false));
-		
-		this.context = context;
-		pack();
-		setSize(getWidth() + 20, getHeight()+40);
+		setSize(getWidth() + extraWidth, getHeight() + EXTRA_HEIGHT);
 		setVisible(true);
 	}
 
@@ -88,10 +105,14 @@
 	 * current selection 0.
 	 */
 	public BaseData createFakeData() {
-		return new CSGponOnuSpecProfileData((GponOnuSpecProfileHandle) createHandle());
+		return createProfileData();
 	}
 	
 	protected BaseData createDataObject() {
+		return createProfileData();
+	}
+
+	private BaseData createProfileData() {
 		return new CSGponOnuSpecProfileData((GponOnuSpecProfileHandle) createHandle());
 	}
 
@@ -101,17 +122,23 @@
 	 * The profile handle always gets index 0.
 	 */
 	protected BaseHandle createHandle()  {
-		PhysicalHandle phyH = null;
 		EntityHandle entityH = (EntityHandle)context.getSelection(0).getHandle();
-		if (entityH.getTypeAsString().equals("GponOlt_Physical"))
+		PhysicalHandle phyH;
+		if (isOltType(entityH.getTypeAsString()))
 		{
 			phyH = new GponOnuPhysicalHandle((GponOltPhysicalHandle)entityH, entityH.getGroup(), 0);
-
 		} else {
 			phyH = (PhysicalHandle)entityH;
 		}
-			
 		return new GponOnuSpecProfileHandle(phyH, 0);
+	}
+
+	/**
+	 * True when the given entity type name is the GPON OLT physical type. Shared by the handle,
+	 * the title and the server response handling so the three checks cannot drift apart.
+	 */
+	private static boolean isOltType(String typeName) {
+		return typeName.equals(OLT_PHYSICAL_TYPE);
 	}
 
 	protected String getHelpID() {
@@ -165,10 +192,8 @@
 	protected String getTitleString() {
 		CSEntityData entity = (CSEntityData)getContext().getSelection(0).getData();
 		String name = entity.getName().getCurrentValue();
-		if (entity.getTypeAsString().equals("GponOlt_Physical"))
-			return getResourceString("AddSpecificTitle") + " on OLT " + name;
-		else
-			return getResourceString("AddSpecificTitle") + " on physical " + name;
+		String where = isOltType(entity.getTypeAsString()) ? " on OLT " : " on physical ";
+		return getResourceString("AddSpecificTitle") + where + name;
 	}
 	    
     /**
@@ -185,29 +210,39 @@
 		if(requestSuccess && selectedObj != null) {
 			// The cast assumes a successful add always answers with spec profile data.
 			CSGponOnuSpecProfileData specProfile=(CSGponOnuSpecProfileData) responseData;
-
-			// if we selected an ONU
 			BaseData selectedData = selectedObj.getData();
-			if ( selectedData.getTypeAsString().equals("GponOnu_Physical"))
-			{    
-				// update the parents of the selected ONU
-				CSGponOnuPhysicalData onu = (CSGponOnuPhysicalData)selectedData;
-				// Copying parent-me and parent-generic onto the selected ONU's data object keeps
-				// that in-memory ONU in step with the profile just added.
-				onu.setParentMe(specProfile.getParentMe().getCurrentValue());
-				onu.setParentGeneric(specProfile.getParentGeneric().getCurrentValue());
+			String selectedType = selectedData.getTypeAsString();
+
+			// if we selected an ONU, update its parents
+			if (selectedType.equals(ONU_PHYSICAL_TYPE))
+			{
+				copyParentsToOnu(specProfile, (CSGponOnuPhysicalData)selectedData);
 			}
 			
-			// if we didn't select an OLT
-			if ( !selectedData.getTypeAsString().equals("GponOlt_Physical"))
+			// if we didn't select an OLT, show the config dialog for the profile
+			if (!isOltType(selectedType))
 			{
-				// show the config dialog for the profile
-				CZFWContext spContext =  new CZFWContext(new CZFWGponOnuSpecProfile(specProfile, selectedObj));
-				// Opens in MOD mode on a new context built from the returned profile and the
-				// originally selected object.
-				Dialog dlg = new CZSGponOnuSpecProfileConfigDialog(spContext, CZFWParentFrame.getFrame(), CZFWBaseDialog.MOD);
-				dlg.setVisible(true);
+				openProfileConfigDialog(specProfile, selectedObj);
 			}
 		}//end if
 	}//end processServerResponse()
+
+	/**
+	 * Copying parent-me and parent-generic onto the selected ONU's data object keeps
+	 * that in-memory ONU in step with the profile just added.
+	 */
+	private static void copyParentsToOnu(CSGponOnuSpecProfileData specProfile, CSGponOnuPhysicalData onu) {
+		onu.setParentMe(specProfile.getParentMe().getCurrentValue());
+		onu.setParentGeneric(specProfile.getParentGeneric().getCurrentValue());
+	}
+
+	/**
+	 * Opens in MOD mode on a new context built from the returned profile and the
+	 * originally selected object.
+	 */
+	private static void openProfileConfigDialog(CSGponOnuSpecProfileData specProfile, CZFWBaseObject selectedObj) {
+		CZFWContext spContext = new CZFWContext(new CZFWGponOnuSpecProfile(specProfile, selectedObj));
+		Dialog dlg = new CZSGponOnuSpecProfileConfigDialog(spContext, CZFWParentFrame.getFrame(), CZFWBaseDialog.MOD);
+		dlg.setVisible(true);
+	}
 }
